Several places in the order tracking presenter that decide what the screen shows repeat themselves. The price text formats rubles in two separate paths, the addresses are sent to the view from two near-identical branches, the driver distance row is bound twice in a row, and the order time compares dates in three overlapping branches. Anyone changing one of these rules has to find and update every copy, and a missed copy is easy to overlook. Please simplify them so that each rule is stated once. Everything the screen shows must stay exactly as it is today.

The four places share one weakness: a single display rule is written out more than once, so the branches have to be compared by eye to see that they agree. None of them gives a wrong result today. The cost falls on the next person who changes a rule, because nothing forces the copies to stay in step. I want each rule stated once, with identical output.

The price text is the least obvious case. `buildPriceText` declares a local `price` that shadows the `price` property, fills it through a `let` with a redundant `return@let`, and returns it if it is not null. Only then does it look at `order.price` and `order.fixedPrice`, and it formats `R.string.price_rubles` a second time. Underneath there are two questions: which amount applies, and whether the by-the-meter text replaces it. I can answer the first with `price ?: order.price ?: return null` and the second with a boolean that requires `price == null` and `order.fixedPrice == false`.

The `price == null` part of that condition is essential. With an outside price of 350, an order price of 500 and `fixedPrice` false, the present code returns the rubles string for 350 and never reads `fixedPrice`. The new code picks 350, finds the order not by the meter, and returns the same string. Without an outside price, the same order gives `R.string.by_the_meter` both ways. If both prices are null, both versions return null even when `fixedPrice` is false, because the early return comes before the meter check. A null `fixedPrice` still means rubles, so the comparison has to stay `== false` and not become a negated truth test. I put a short comment on the precedence, since it is the part most likely to be broken later.

For the addresses, both branches call `view.setAddresses` with the same `pickUpAddress` and differ only in the list. `ifEmpty` from the standard library expresses that directly: the order's destinations are used when there are any, and otherwise a list holding the default destination. The lambda runs only for an empty list, so `AddressMapper.defaultDestination` is still called only when it is needed, and the view still gets exactly one call.

The distance row in the driver section is plain repetition. Two adjacent blocks test the same `driverDistance`, a local value that does not change between them, and make the same `setDistance` and `setDistanceVisible` calls. The second pass sets the row to the state it already has, so one block is enough. The view will receive those calls once instead of twice, which should not be noticeable for plain setters, though a mock-based test that counts calls would have to expect one. I considered a helper that binds any text row, but that would reach into every other row and go well beyond removing this repetition.

The date check in `buildTimeText` has one branch for both times present, one for only `scheduledAt` and one for only `estimatedAt`. All three ask whether any known time falls on a different day from creation. Collecting the non-null values with `listOfNotNull` and applying `any` covers every combination, including neither time being known, where `any` on an empty list gives false, just as the initial value of `isDifferentDate` does now.

Take an order created at 23:50 and scheduled for 00:10 the next day, with no estimate. At present the middle branch sets `isDifferentDate` to true; in the new form the list holds one time, `any` returns true, and the full date-time is formatted as before. A timestamp of zero is not null, so it is still compared as a real date in both versions, and I deliberately do not filter it out. The scheduled time is still checked first, and a mismatch there still skips the estimate.

Tests should pin the price combinations above, an empty and a non-empty destinations list, and the time text with neither, either and both planned times set. The generated `StateSaver` is bound to this presenter type, and the class name and its properties stay untouched, so it should need no attention.

@@ -399,19 +399,13 @@
      * while true or null formats order.price in rubles.
      */
     private fun buildPriceText(): String? {
-        val price = price?.let {
-            return@let resourceUtils.getString(R.string.price_rubles, it)
-        }
-        if (price != null) {
-            return price
-        }
-
-        val orderPrice = order.price ?: return null
-        val isFixedPrice = order.fixedPrice
-        return if (isFixedPrice == false) {
+        val rubles = price ?: order.price ?: return null
+        // A price passed in from outside is shown even when the order's own price is not fixed.
+        val isByTheMeter = price == null && order.fixedPrice == false
+        return if (isByTheMeter) {
             resourceUtils.getString(R.string.by_the_meter)
         } else {
-            resourceUtils.getString(R.string.price_rubles, orderPrice)
+            resourceUtils.getString(R.string.price_rubles, rubles)
         }
     }
 
@@ -561,12 +555,10 @@
     private fun bindAddresses() {
         view?.let { view ->
             val pickUpAddress = order.pickUpAddress ?: AddressMapper.defaultPickUp(resourceUtils)
-            val destinations = order.destinations
-            if (destinations.isNotEmpty()) {
-                view.setAddresses(pickUpAddress, destinations)
-            } else {
-                view.setAddresses(pickUpAddress, listOf(AddressMapper.defaultDestination(resourceUtils)))
-            }
+            val destinations = order.destinations.ifEmpty {
+                listOf(AddressMapper.defaultDestination(resourceUtils))
+            }
+            view.setAddresses(pickUpAddress, destinations)
         }
     }
 
@@ -704,12 +696,6 @@
                     } else {
                         view.setDistanceVisible(false)
                     }
-                    if (!driverDistance.isNullOrBlank()) {
-                        view.setDistance(driverDistance)
-                        view.setDistanceVisible(true)
-                    } else {
-                        view.setDistanceVisible(false)
-                    }
                     if (!arrivalTime.isNullOrBlank()) {
                         view.setEta(arrivalTime)
                         view.setEtaVisible(true)
@@ -807,24 +793,11 @@
      */
     private fun buildTimeText(): String? {
         val createdAtMs = order.createdAt
-        val scheduledTimeMs = order.scheduledAt
-        val estimatedTimeMs = order.estimatedAt
+        val plannedTimesMs = listOfNotNull(order.scheduledAt, order.estimatedAt)
 
         return if (createdAtMs != null) {
-            var isDifferentDate = false
             val createdAt = Date(createdAtMs)
-            if (scheduledTimeMs != null && estimatedTimeMs != null) {
-                val scheduledTime = Date(scheduledTimeMs)
-                val estimatedTime = Date(estimatedTimeMs)
-                isDifferentDate =
-                    !DateUtils.isSameDay(createdAt, scheduledTime) || !DateUtils.isSameDay(createdAt, estimatedTime)
-            } else if (scheduledTimeMs != null) {
-                isDifferentDate =
-                    !DateUtils.isSameDay(createdAt, Date(scheduledTimeMs))
-            } else if (estimatedTimeMs != null) {
-                isDifferentDate =
-                    !DateUtils.isSameDay(createdAt, Date(estimatedTimeMs))
-            }
+            val isDifferentDate = plannedTimesMs.any { !DateUtils.isSameDay(createdAt, Date(it)) }
             if (isDifferentDate) {
                 val formattedDateTime = DateUtils.formatDateTime(createdAt, resourceUtils.getLocale())
                 formattedDateTime
